Requesting a token from the OAuth token endpoint means filling a raw string map by hand. Every caller has to know the form field names, and a misspelled or forgotten field compiles and goes out to the server as it is. Callers should be able to ask for a token by password or by refresh token using typed values, with a client id and an optional client secret, scope and additional fields. Optional values that are absent must not be sent, and additional fields must never override the typed ones. The existing map-based request must keep working unchanged.

The token request is the one loosely typed call I am concerned with here. `getOauthLogin` takes a `HashMap<String, String>` annotated with `@FieldMap`, and its comment says that every entry becomes a form field. Nothing in the signature says which fields a token request needs. The knowledge that a request carries a grant type, a client id and some credentials therefore has to live in whichever code fills the map.

The cost shows with a small example. If a caller passes a map with `grantType` set to `password` and `username` set to `ana`, the call compiles and the body is `grantType=password&username=ana`, in whatever order the map yields. The standard field name is `grant_type`, and the password is missing altogether, yet the first sign of trouble is the server's answer. A compiler error would be much cheaper than that, because the set of required values is known in advance for each kind of request.

I want the kind of request to be a type. A sealed class `OAuthGrant` with the subclasses `Password` and `RefreshToken` fits, since each kind has its own mandatory values: a user name and a password for one, a refresh token for the other. Their constructors make those values impossible to forget, and each subclass fixes its own `grant_type` text. The field names come from RFC 6749, the public OAuth 2.0 specification. The endpoint probably follows it, given its path and its form encoding, but that still has to be checked against the server before callers move over.

The most obvious alternative is to declare further Retrofit methods on the interface, with one `@Field` parameter per value. I decide against it because a new abstract method breaks any class that implements `OAuthServiceV2`, such as a hand-written fake in a test. It would also declare the same path several times. A method with a body inside the interface is not safe either: depending on the compiler settings for default methods, Retrofit can see it as an abstract method without an HTTP annotation and fail when it is called. A top-level extension function, `requestToken`, avoids both problems, because it only builds the map and hands it to `getOauthLogin`.

With the new function, `requestToken("app", OAuthGrant.Password("ana", "pw1"))` produces a map with exactly four entries: `grant_type` is `password`, `client_id` is `app`, `username` is `ana` and `password` is `pw1`. Neither `client_secret` nor `scope` appears, because both are null. Likewise, `requestToken("app", OAuthGrant.RefreshToken("r1"))` gives three entries: `grant_type` as `refresh_token`, `client_id` as `app` and `refresh_token` as `r1`. The order of the fields is not defined, since the form is still a `HashMap`, and it carries no meaning in a form body.

Absent values need care. `getOauthLogin` declares its map values as non-null strings, and Retrofit rejects a null value in a field map, so a null must never reach the form. The subclasses may describe a field with a null value, and `toForm` leaves such a field out. An empty string is a different case: it is a value the caller chose, so it is sent as an empty field. I do not want to guess there, and the raw map treats an empty string the same way today.

Some servers want fields beyond the standard ones, so `requestToken` accepts `extraFields`. The question is what happens when the names collide. I copy the extra fields first and write the typed values afterwards, so the typed values win. With extra fields `grant_type` set to `x` and `device` set to `d1`, a password request still sends `grant_type=password` and also sends `device=d1`. If the grant's own scope is null, an extra `scope` entry survives, because there is no typed value to replace it. Copying also means that the caller's map is never modified.

Existing code is not affected. The signature, path and annotations of `getOauthLogin` stay as they are, and so does `logout`, which the user repository calls with its authorization value. The service factory and the application component only hand out an `OAuthServiceV2`, and the interface gains no member. The comment on `getOauthLogin` does need attention: it calls that method the only one here without an authorization parameter, which becomes ambiguous once `requestToken` sits beside the interface, so it should speak of the interface explicitly.

A test can use a fake or mocked service that captures the map given to `getOauthLogin`. It should pin down the exact entries for both grants, with and without a client secret and a scope, so that both a missing field and an unexpected one fail. It should also check the collision on `grant_type`, the surviving additional field, and that the map passed as `extraFields` is unchanged afterwards. Finally, it should confirm that the `Token` returned by the service comes back as it is.

@@ -3,7 +3,8 @@
  * verification, a form-encoded OAuth token request, generic MFA verification and logout. Every
  * method except logout returns a Token. Paths under facebook/ and google/ are relative to the base
  * URL. The /client/oauth/ paths start with a slash, so they resolve from the host root and ignore
- * any path in the base URL.
+ * any path in the base URL. OAuthGrant and requestToken build the form of the OAuth token request
+ * from typed values.
  */
 package com.torrevik.data.api.services.v2
 
@@ -20,6 +21,46 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * What a token is requested with. Each subclass is one grant of RFC 6749 and takes the values that
+ * this grant requires. Pass it to [requestToken].
+ */
+sealed class OAuthGrant(private val grantType: String) {
+    /** Form fields of this grant. A field with a null value is not sent. */
+    protected abstract val fields: Map<String, String?>
+
+    class Password(
+        username: String,
+        password: String,
+        scope: String? = null
+    ) : OAuthGrant("password") {
+        override val fields = mapOf("username" to username, "password" to password, "scope" to scope)
+    }
+
+    class RefreshToken(
+        refreshToken: String,
+        scope: String? = null
+    ) : OAuthGrant("refresh_token") {
+        override val fields = mapOf("refresh_token" to refreshToken, "scope" to scope)
+    }
+
+    internal fun toForm(
+        clientId: String,
+        clientSecret: String?,
+        extraFields: Map<String, String>
+    ): HashMap<String, String> {
+        // Extra fields go in first, so that they cannot replace a typed value.
+        val form = HashMap<String, String>(extraFields)
+        form["grant_type"] = grantType
+        form["client_id"] = clientId
+        if (clientSecret != null) form["client_secret"] = clientSecret
+        for ((name, value) in fields) {
+            if (value != null) form[name] = value
+        }
+        return form
+    }
+}
 
 interface OAuthServiceV2 {
     @POST("facebook/authenticate")
@@ -60,7 +101,8 @@
 
     /**
      * FormUrlEncoded turns each map entry into a form field, so an entry a to 1 becomes a=1 in the
-     * body. This is the only method here without an Authorization header parameter.
+     * body. This is the only method of this interface without an Authorization header parameter.
+     * The entries are sent unchecked; [requestToken] fills the map from typed values.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -83,3 +125,14 @@
         @Header("Authorization") authorization: String
     )
 }
+
+/**
+ * Requests a token for [grant] through [OAuthServiceV2.getOauthLogin]. This is an extension because
+ * Retrofit may treat an interface method with a body as an endpoint without an HTTP annotation.
+ */
+suspend fun OAuthServiceV2.requestToken(
+    clientId: String,
+    grant: OAuthGrant,
+    clientSecret: String? = null,
+    extraFields: Map<String, String> = emptyMap()
+): Token = getOauthLogin(grant.toForm(clientId, clientSecret, extraFields))
